The host's Play services are always up to date, so no test can show what the app does on a device where they are missing or too old. A test should be able to set `HostPlayServices.availability` to any `ConnectionResult` code, with success restored by `install()`. The availability check, messaging registration, new location requests, the advertising id and `GoogleApiClient` connections should then all answer accordingly.

For failures to reach the app, the `GoogleApiClient` must also follow its contract: report connecting, honour listeners registered or removed later, ignore a repeated `connect()`, and drop a pending connection on `disconnect()`. Tests that set nothing otherwise keep today's answers.

The starting point is `isGooglePlayServicesAvailable`, which returns `ConnectionResult.SUCCESS` whatever the test does. The app asks this question precisely because the answer can be different on a real device, so the branch that handles the other answers can never run here. The rest of the host makes the same assumption: the messaging end always hands out `TOKEN`, location requests are always accepted, the advertising id is always returned, and a `GoogleApiClient` always connects.

Changing only the availability check would be the smallest step, but it would produce a device that contradicts itself. The check would say that Play services are missing while a client built a moment later connects and a location request succeeds. A test of the app's fallback would then pass or fail for reasons that no device has. I therefore want one piece of state that every answer reads, and `HostPlayServices` is the natural owner, since it already holds `topics` as the device's state.

I make that state a `ConnectionResult` code rather than a Boolean. The availability check has to return a code anyway, and the app may treat `SERVICE_MISSING` and `SERVICE_VERSION_UPDATE_REQUIRED` differently. A Boolean would force the host to pick one of them for every test. The derived `isAvailable` covers the places that only need to know whether the code is success.

`install()` already clears `topics`, so it is also the right place to put the code back to `SUCCESS`. `RobolectricHost` calls `HostPlayServices.install(app)`, so a test sets its code after that call, and the code should not leak into a later test that installs the host again. The name and parameter of `install()` stay as they are.

The location clients need a failure in the form their callers handle, which is a failed task and not an exception thrown from the call. I use an `ApiException` with `CommonStatusCodes.API_NOT_CONNECTED` and put the availability code in its message. The check sits inside the `requestLocationUpdates` branch, and in the settings client it comes after the test for `checkLocationSettings`. It does not go into the shared proxy, because there it would also catch `removeLocationUpdates`, and a screen that closes must still be able to remove its listener from the location manager. Calls the clients do not know keep throwing `UnsupportedOperationException`.

For the settings client the order of the conditions matters. With location switched off and Play services missing, the present code returns a `ResolvableApiException` that leads to the system's location settings. That is misleading, because turning location on would not help. The availability condition therefore comes before `manager.isLocationEnabled`, and the resolvable failure remains for a device whose Play services work.

For messaging, a request that expects data gets an `error` of `SERVICE_NOT_AVAILABLE` in the same `data` bundle that otherwise carries `registration_id`. The messaging client probably turns this into a failed registration and tries again later, which still has to be checked against the library version in use. The topic must not be added or removed in that case either. Otherwise the wait in `PushNotificationFragmentTest` for `/topics/triplej_hottest100` in `topics` could succeed although the app was told that its request failed. A one-way request is still acknowledged, since it asks only for that.

The `GoogleApiClient` needs the most work, because at present it has no way to report a failure. The builder shadow collects only `ConnectionCallbacks` and passes only those to `HostGoogleApiClient`, so a listener given to `addOnConnectionFailedListener` never reaches the client. The client's own `registerConnectionFailedListener` does nothing as well. The builder has to collect the failed listeners, and the client has to keep and call them.

While a connection can only succeed, a single `connected` flag is almost enough, but it already gives a wrong result in one sequence. `connect()` posts a block that sets `connected = true`, and `disconnect()` only sets the flag to false. If an activity calls `connect()` and then `disconnect()` before the main looper runs, the block still runs afterwards: `isConnected()` becomes true and every callback gets `onConnected`. With the new code `disconnect()` removes the pending `answer` from the handler, so the same sequence leaves `isConnected()` false and calls nobody.

Three states describe this better than two flags: `DISCONNECTED`, `CONNECTING` and `CONNECTED`. `isConnecting()` can then tell the truth, where it now always returns false, and a second `connect()` during or after a connection does nothing instead of posting another `onConnected`. That last point is visible to a caller who connected twice and counted the callbacks, but it matches the documented contract of the client. `reconnect()` disconnects first, because otherwise it would be ignored on a connected client. It still ends in a fresh `onConnected` while Play services are available.

Late registration has to work for the same reason, since an app may add its failed listener only after building the client. A `ConnectionCallbacks` registered on a connected client is told so in a posted call, and that call checks again that the client is still connected and the listener still registered. One registered while the client is connecting is simply part of the list when the answer comes, so it is not told twice. The client calls copies of the lists, because a listener may well unregister itself from inside its callback, and the success loop stops as soon as a callback disconnects the client.

As an example, let a test set `availability` to `ConnectionResult.SERVICE_MISSING` and let the app call `connect()` with one callback and one failed listener. Today there is no such setting, and the posted block always ends with `isConnected()` true and `onConnected(null)`. With the new code `isConnecting()` is true until the looper runs. Then the failed listener receives a `ConnectionResult` whose code is `SERVICE_MISSING`, the callback hears nothing, and both `isConnected()` and `isConnecting()` are false. With the default `SUCCESS`, the same calls still end in one `onConnected(null)`.

I keep one limit on purpose: the code decides each request when it is answered, and what the app already has is left alone. A connected client stays connected when a test changes the code, and location updates already requested continue. Simulating a service that dies in mid-use would need `onConnectionSuspended` and a registry of live clients, which is a separate feature. The package also stays installed, so code that looks for the package itself still finds it. The comment on `availability` says both, so that a test author does not expect more.

A test should pin down the agreement between the answers first: with `SERVICE_MISSING` set, the availability check returns that code, a location request and a settings check both fail with `ApiException`, the advertising id throws `GooglePlayServicesNotAvailableException`, and `topics` does not change. It should then cover the client's sequences: `connect()` followed by `disconnect()`, `connect()` twice, a listener registered after the connection, and one removed before the answer. Finally, a run of `install()` after a failure code should bring back `SUCCESS`.

@@ -22,7 +22,10 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.api.Api
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.api.ResolvableApiException
@@ -52,7 +55,8 @@
  * Robolectric gives): its cloud messaging end (the app's Firebase Messaging reaches it over the
  * messenger it binds to) registers the device and keeps its topics; and its location answers from
  * what the system gives (the location manager that Robolectric's location settings fill, and
- * whether location is on); and it is up to date, as the app's availability check asks of it.
+ * whether location is on); and it is up to date, as the app's availability check asks of it,
+ * unless a test sets HostPlayServices.availability to something else.
  * install() puts the messaging end on the device (RobolectricHost); the
  * location shadows are registered for every test and the tour in robolectric.properties.
  */
@@ -68,8 +72,22 @@
     /** The topics this device follows ("/topics/NAME"). */
     val topics: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    /**
+     * What the app finds Play services to be, a [ConnectionResult] code: SUCCESS, as install()
+     * leaves it, or what a test sets (SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and so on).
+     * Each request is answered by the code at that time; what the app already has (a connected
+     * client, location updates) stays, and so does the installed package.
+     */
+    @Volatile
+    var availability: Int = ConnectionResult.SUCCESS
+
+    /** Whether Play services answers the app's requests. */
+    val isAvailable: Boolean
+        get() = availability == ConnectionResult.SUCCESS
+
     fun install(app: Application) {
         topics.clear()
+        availability = ConnectionResult.SUCCESS
         val packageManager = shadowOf(app.packageManager)
         packageManager.installPackage(PackageInfo().apply {
             packageName = PACKAGE
@@ -89,19 +107,25 @@
 
     /**
      * A request of the app's messaging client: a token, or a topic to follow or (with "delete")
-     * to leave; the answer carries the token.
+     * to leave; the answer carries the token. While Play services is not available the answer
+     * carries an error instead, and the topics stay as they are.
      */
     private fun answer(request: Message) {
         val data = request.data.getBundle("data") ?: Bundle.EMPTY
         val topic = data.getString("gcm.topic")
-        if (topic != null) {
+        val available = isAvailable
+        if (topic != null && available) {
             if (data.getString("delete") == null) topics.add(topic) else topics.remove(topic)
             println("Play services: ${if (topic in topics) "follows" else "left"} $topic")
         }
         val answer = if (request.data.getBoolean("oneWay")) {
             Bundle().apply { putBoolean("ack", true) }
         } else {
-            Bundle().apply { putBundle("data", Bundle().apply { putString("registration_id", TOKEN) }) }
+            Bundle().apply {
+                putBundle("data", Bundle().apply {
+                    if (available) putString("registration_id", TOKEN) else putString("error", "SERVICE_NOT_AVAILABLE")
+                })
+            }
         }
         request.replyTo.send(Message.obtain().apply {
             arg1 = request.arg1
@@ -110,6 +134,10 @@
     }
 }
 
+/**
+ * Location as Play services answers it from the system's. While Play services is not available,
+ * a new request for updates and a check of the settings fail.
+ */
 @Implements(LocationServices::class)
 class HostLocationServices {
 
@@ -126,6 +154,7 @@
             return playServicesClient(FusedLocationProviderClient::class.java) { method, args ->
                 when {
                     method == "requestLocationUpdates" && args[1] is LocationCallback -> {
+                        if (!HostPlayServices.isAvailable) return@playServicesClient notConnected()
                         val request = args[0] as LocationRequest
                         val callback = args[1] as LocationCallback
                         val looper = args[2] as Looper? ?: Looper.myLooper()!!
@@ -162,6 +191,7 @@
             return playServicesClient(SettingsClient::class.java) { method, _ ->
                 when {
                     method != "checkLocationSettings" -> null
+                    !HostPlayServices.isAvailable -> notConnected()
                     manager.isLocationEnabled -> Tasks.forResult(LocationSettingsResponse(LocationSettingsResult(Status.RESULT_SUCCESS, null)))
                     else -> Tasks.forException<LocationSettingsResponse>(ResolvableApiException(Status(
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED,
@@ -171,6 +201,12 @@
                 }
             }
         }
+
+        /** The answer to a request made while Play services is not available. */
+        private fun notConnected() = Tasks.forException<Any>(ApiException(Status(
+            CommonStatusCodes.API_NOT_CONNECTED,
+            "Play services is not available (code ${HostPlayServices.availability})",
+        )))
 
         /** A client that answers the calls [answer] knows; any other call is not on this device. */
         private fun <T> playServicesClient(type: Class<T>, answer: (String, Array<out Any?>) -> Any?): T =
@@ -187,7 +223,8 @@
 }
 
 /**
- * A GoogleApiClient connects at once: the location it asks for is the one above.
+ * A GoogleApiClient connects at once: the location it asks for is the one above. While Play
+ * services is not available, the connection fails with the code of HostPlayServices.availability.
  */
 @Implements(GoogleApiClient.Builder::class)
 class HostGoogleApiClientBuilder {
@@ -196,6 +233,13 @@
     private lateinit var builder: GoogleApiClient.Builder
 
     private val callbacks = mutableListOf<GoogleApiClient.ConnectionCallbacks>()
+    private val failedListeners = mutableListOf<GoogleApiClient.OnConnectionFailedListener>()
+
+    @Implementation
+    fun addOnConnectionFailedListener(listener: GoogleApiClient.OnConnectionFailedListener): GoogleApiClient.Builder {
+        failedListeners += listener
+        return builder
+    }
 
     @Implementation
     fun addConnectionCallbacks(callbacks: GoogleApiClient.ConnectionCallbacks): GoogleApiClient.Builder {
@@ -204,37 +248,93 @@
     }
 
     @Implementation
-    fun build(): GoogleApiClient = HostGoogleApiClient(callbacks.toList())
-}
-
-private class HostGoogleApiClient(private val callbacks: List<GoogleApiClient.ConnectionCallbacks>) : GoogleApiClient() {
-    private var connected = false
-
+    fun build(): GoogleApiClient = HostGoogleApiClient(callbacks.toList(), failedListeners.toList())
+}
+
+private class HostGoogleApiClient(
+    callbacks: List<GoogleApiClient.ConnectionCallbacks>,
+    failedListeners: List<GoogleApiClient.OnConnectionFailedListener>,
+) : GoogleApiClient() {
+
+    private enum class State { DISCONNECTED, CONNECTING, CONNECTED }
+
+    private val callbacks = callbacks.toMutableList()
+    private val failedListeners = failedListeners.toMutableList()
+    private val main = Handler(Looper.getMainLooper())
+    private var state = State.DISCONNECTED
+
+    /** The answer to connect(), on the main thread, unless disconnect() comes first. */
+    private val answer = Runnable {
+        val result = ConnectionResult(HostPlayServices.availability)
+        if (result.isSuccess) succeed() else fail(result)
+    }
+
+    /** Does nothing when the client is already connected or connecting, as on a device. */
     override fun connect() {
-        Handler(Looper.getMainLooper()).post {
-            connected = true
-            callbacks.forEach { it.onConnected(null) }
-        }
+        if (state != State.DISCONNECTED) return
+        state = State.CONNECTING
+        main.post(answer)
+    }
+
+    /** Tells the callbacks, until one of them disconnects the client. */
+    private fun succeed() {
+        state = State.CONNECTED
+        for (listener in callbacks.toList()) {
+            if (state != State.CONNECTED) break
+            listener.onConnected(null)
+        }
+    }
+
+    /** Tells the failed listeners; any of them may call connect() again. */
+    private fun fail(result: ConnectionResult) {
+        state = State.DISCONNECTED
+        failedListeners.toList().forEach { it.onConnectionFailed(result) }
     }
 
     override fun disconnect() {
-        connected = false
-    }
-
-    override fun isConnected(): Boolean = connected
-    override fun isConnecting(): Boolean = false
-    override fun reconnect() = connect()
+        main.removeCallbacks(answer)
+        state = State.DISCONNECTED
+    }
+
+    override fun isConnected(): Boolean = state == State.CONNECTED
+    override fun isConnecting(): Boolean = state == State.CONNECTING
+
+    override fun reconnect() {
+        disconnect()
+        connect()
+    }
+
     override fun blockingConnect(): ConnectionResult = throw UnsupportedOperationException()
     override fun blockingConnect(timeout: Long, unit: TimeUnit): ConnectionResult = throw UnsupportedOperationException()
     override fun getConnectionResult(api: Api<*>): ConnectionResult = throw UnsupportedOperationException()
     override fun clearDefaultAccountAndReconnect(): PendingResult<com.google.android.gms.common.api.Status> = throw UnsupportedOperationException()
-    override fun hasConnectedApi(api: Api<*>): Boolean = connected
-    override fun registerConnectionCallbacks(listener: ConnectionCallbacks) = Unit
-    override fun unregisterConnectionCallbacks(listener: ConnectionCallbacks) = Unit
+    override fun hasConnectedApi(api: Api<*>): Boolean = isConnected()
+
+    /** A listener that comes when the client is already connected is told so too. */
+    override fun registerConnectionCallbacks(listener: ConnectionCallbacks) {
+        if (listener in callbacks) return
+        callbacks += listener
+        if (isConnected()) {
+            main.post { if (isConnected() && listener in callbacks) listener.onConnected(null) }
+        }
+    }
+
+    override fun unregisterConnectionCallbacks(listener: ConnectionCallbacks) {
+        callbacks -= listener
+    }
+
     override fun isConnectionCallbacksRegistered(listener: ConnectionCallbacks): Boolean = listener in callbacks
-    override fun registerConnectionFailedListener(listener: OnConnectionFailedListener) = Unit
-    override fun unregisterConnectionFailedListener(listener: OnConnectionFailedListener) = Unit
-    override fun isConnectionFailedListenerRegistered(listener: OnConnectionFailedListener): Boolean = false
+
+    override fun registerConnectionFailedListener(listener: OnConnectionFailedListener) {
+        if (listener in failedListeners) return
+        failedListeners += listener
+    }
+
+    override fun unregisterConnectionFailedListener(listener: OnConnectionFailedListener) {
+        failedListeners -= listener
+    }
+
+    override fun isConnectionFailedListenerRegistered(listener: OnConnectionFailedListener): Boolean = listener in failedListeners
     override fun stopAutoManage(activity: FragmentActivity) = Unit
     override fun dump(prefix: String, fd: FileDescriptor, writer: PrintWriter, args: Array<String>) = Unit
 }
@@ -248,14 +348,15 @@
         @JvmStatic
         @Implementation
         fun getAdvertisingIdInfo(context: Context): AdvertisingIdClient.Info =
+            if (!HostPlayServices.isAvailable) throw GooglePlayServicesNotAvailableException(HostPlayServices.availability) else
             AdvertisingIdClient.Info("00000000-0000-0000-0000-000000000001", false)
     }
 }
 
-/** Play services up to date, as the app's availability check asks of them. */
+/** The app's availability check: Play services up to date, unless a test says otherwise. */
 @Implements(GoogleApiAvailability::class)
 class HostGoogleApiAvailability {
 
     @Implementation
-    fun isGooglePlayServicesAvailable(context: android.content.Context, minApkVersion: Int): Int = ConnectionResult.SUCCESS
-}
+    fun isGooglePlayServicesAvailable(context: android.content.Context, minApkVersion: Int): Int = HostPlayServices.availability
+}
